Tapping "重新上传" on a photo whose file never reached the image server only retries registering the photo with the bill. At that point the photo has no id or URL, so the retry can never succeed. The retry should send the file again in that case.

A photo tile fails in one of two ways. PhotoUploadTask can fail to put the file on the image server. Or the later registration of that file against the bill, in uploadPhoto, can fail. Both failures reach updateUploadState(false, …). That hides the progress bar, shows "重新上传" and attaches a BillPhotoClickListener to the status text. That listener calls uploadPhoto(fileBean). uploadPhoto always posts pId and pUrl straight from the FileBean. After a failed file upload those values are probably still unset. So the retry sends an empty registration for a file that is not on the server. The tile can never recover, and the user sees the same failure every time they tap.

The clean fix is in uploadPhoto itself, because every retry comes through it. I could change updateUploadState to attach a different listener depending on which step failed, but the listener is external. Also, uploadPhoto is the one place that knows the photo id and URL it is about to send. If either is empty, uploadPhoto now starts a fresh PhotoUploadTask with the same FileBean instead of posting. When that task succeeds, it calls uploadPhoto again with the id and URL filled in, and the normal registration runs. If it fails, it calls updateUploadState(false) as it does today. Neither path can loop.

The retry also has to look like an upload in progress. The failure branch hid the progress bar and left the clickable "重新上传" text. So the re-upload path resets the bar to 0, shows it, clears the text and makes it unclickable. Without that, a second tap would start a second task for the same file. A later failure calls setOnClickListener again, which makes the text clickable once more. A later success already calls setClickable(false) and shows the delete icon.

Take a tile whose file upload failed. Today a tap posts pId and pUrl with no values and the tile shows "重新上传" again. With this fix, the tap re-sends the file, and a successful upload is followed by registration with real values. A tile whose registration alone failed already has both values, so it keeps the current behaviour of posting them again. A test should cover both kinds of tile, including a second tap during a re-upload.

@@ -597,6 +597,18 @@
     final void uploadPhoto(FileBean fileBean) {
         // Second step after the file upload: the photo id and URL stored in fileBean are
         // registered against this bill, and the callback gets fileBean to update the tile.
+        // The retry button also lands here after the file upload itself failed; then there is no
+        // id or URL yet, so the file is sent to the image server again and PhotoUploadTask calls
+        // back here once it succeeds.
+        if (StringUtils.isEmptyOrNull(fileBean.getPhotoId()) || StringUtils.isEmptyOrNull(fileBean.getPhotoUrl())) {
+            TextView statusView = fileBean.getTextView();
+            statusView.setText("");
+            statusView.setClickable(false);
+            fileBean.getProgressBar().setProgress(0);
+            fileBean.getProgressBar().setVisibility(View.VISIBLE);
+            new PhotoUploadTask(this, context, fileBean).execute();
+            return;
+        }
         AjaxParams params = RequestParamsFactory.createParams(context);
         params.put("pId", fileBean.getPhotoId());
         params.put("pUrl", fileBean.getPhotoUrl());
@@ -607,7 +619,8 @@
     final void updateUploadState(boolean success, FileBean fileBean) {
         TextView statusView = fileBean.getTextView();
         // The progress bar goes away in both cases. Success clears the status text and shows the
-        // delete icon, while failure shows "重新上传" and turns the text into a retry button.
+        // delete icon, while failure shows "重新上传" and turns the text into a retry button,
+        // which repeats the file upload or only the registration, whichever step failed.
         fileBean.getProgressBar().setVisibility(View.GONE);
         if (success) {
             statusView.setText("");
